The vertical pull-to-refresh pager decides whether a pull may start only from the page index. If the first page holds a list or scroll view that has been scrolled partway down, a downward drag starts a refresh instead of scrolling that content back up. The same happens on the last page when the user drags upward before the content reaches its bottom. Pulls should only begin once the current page's own content is at the matching edge. Screens that want the old index-only behaviour should be able to switch this off.

Today `isReadyForPullStart` returns false when there is no pager and true when the pager has no child views. Otherwise it returns `viewPager.getCurrentItem() == 0`. `isReadyForPullEnd` returns `currentItem == count - 1` when an adapter is present and false without one. Both checks look only at which page is current. The header comment states the intent directly: pixel offsets within a page play no part. That design works for flat pages. It breaks as soon as a page contains scrollable content, which a feed screen built on this widget very probably has.

Take a concrete case. Page 0 holds a list that the user has scrolled 300 pixels down. They drag down to read earlier items. `getCurrentItem()` is 0, so the start check returns true. The base class then takes the gesture for the pull header, and the list never scrolls back. With five pages, current item 4 and a list that is at its top but not its bottom, the end check returns `4 == 4`, which is true. An upward drag meant to read further triggers the end pull instead. Under the new rules both cases return false, because the inner content can still move in the drag direction. When that content sits at its edge, the results match today's.

The fix keeps the page-index rule and adds a second condition: the current page's content must not be able to scroll further toward the edge being pulled. For the start that direction is up (negative), and for the end it is down (positive). I use `ViewCompat.canScrollVertically` from the support library, which the file already depends on for `PagerAdapter`. That keeps it working on older API levels without a version check.

Next, I need the view for the current page. A pager's child order does not follow adapter positions, so `getChildAt(getCurrentItem())` would be wrong. The vertical pager probably scrolls itself along y, with pages laid out one below another. So the visible page is the visible child whose top and bottom bracket the point `getScrollY() + getHeight() / 2`. Using the centre instead of an exact `getTop() == getScrollY()` match also gives a sensible answer during a settle animation. If no child matches, the helper returns null. The check then adds nothing, and behaviour falls back to the page index alone. The zero-children branch returns before the helper is ever called, and keeps returning true for the start.

A fragment's page root is usually a layout wrapping the list, and the wrapper itself never reports that it can scroll. So the scroll test walks down through visible descendants. It returns true on the first view that can move in the requested direction. I could instead ask the adapter or the pages to tell the widget whether they are at the top. That would push a new contract onto every adapter and fragment that uses this widget. Inspecting the view tree needs nothing from callers.

The recursion has a cost. Any vertically scrollable descendant anywhere on the page blocks the pull, even one the finger is not over. That is acceptable for the usual single-list page. Screens with unusual layouts, or that rely on the current behaviour, need a way out, so I add a public boolean switch that defaults to on. Turning it off makes both checks behave exactly as they do today. The caller that holds a `PullToRefreshVerticalViewPager` in `refreshLayout` keeps compiling unchanged. The constructors, the `createViewPager` factory and the final `getPullToRefreshScrollDirection` stay untouched.

Some cases need a closer look. With an adapter whose count is zero, `count - 1` is -1 and the current item is never -1, so the end check stays false as before. The end check still returns false without an adapter. The null-pager guard in the start check runs before any helper is called. In the end check the helper is called only inside the adapter branch, where the pager is known to be non-null. Hidden children are skipped both when choosing the page and while walking the tree, so a view with GONE or INVISIBLE visibility cannot block a pull.

Two comments need updating. The header comment says offsets play no part, and the class javadoc says readiness depends on the current page rather than on pixel offsets. Both become false and have to be rewritten. The inline comments in both checks must also describe the extra condition.

A test should build a pager whose first page wraps a scroll view in a frame layout. With the scroll view at y 0, the start check should be true. After scrolling it down, the check should be false. With the switch off, the scrolled case should be true again. A matching case should cover the last page and the end check, and one more should confirm that an empty pager still reports ready for the start.

@@ -1,20 +1,24 @@
 /*
  * The base class creates the pager through createRefreshableView and asks both readiness checks
  * during a pull. Each check compares the pager's current item index with the first or last adapter
- * position, so pixel offsets within a page play no part. The pull direction is always vertical.
+ * position and, unless switched off, also requires the current page's content to be scrolled to the
+ * matching edge. The pull direction is always vertical.
  */
 package com.bellatia.wish.widgets;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.bellatia.wish.R;
 
 /**
  * Pull-to-refresh wrapper around an BellenixVerticalViewPager, where readiness depends on the current
- * page rather than on pixel offsets.
+ * page and on whether that page's scrollable content has reached its top or bottom edge.
  */
 public class PullToRefreshVerticalViewPager extends PullToRefreshBase<BellenixVerticalViewPager> {
 
@@ -32,6 +36,20 @@
 
     public PullToRefreshVerticalViewPager(Context context, Mode mode, AnimationStyle animStyle) {
         super(context, mode, animStyle);
+    }
+
+    private boolean respectPageScroll = true;
+
+    /**
+     * When enabled (the default), a pull only starts once the current page's content cannot scroll
+     * any further towards the pulled edge. When disabled, only the page index is checked.
+     */
+    public void setRespectPageScroll(boolean respectPageScroll) {
+        this.respectPageScroll = respectPageScroll;
+    }
+
+    public boolean isRespectPageScroll() {
+        return respectPageScroll;
     }
 
     @Override
@@ -54,13 +72,15 @@
         boolean isReadyForPullDown = false;
         BellenixVerticalViewPager viewPager = getRefreshableView();
         // A missing pager blocks the pull. A pager with no child views counts as being at the top,
-        // so it can still be refreshed. Otherwise pulling down is allowed only on page 0.
+        // so it can still be refreshed. Otherwise pulling down is allowed only on page 0, and only
+        // once that page's content is scrolled to its top.
         if (viewPager == null) {
             return false;
         } else if (viewPager.getChildCount() == 0) {
             isReadyForPullDown = true;
         } else {
-            isReadyForPullDown = viewPager.getCurrentItem() == 0;
+            isReadyForPullDown = viewPager.getCurrentItem() == 0
+                    && !isPageContentScrollable(viewPager, -1);
         }
         return isReadyForPullDown;
     }
@@ -75,12 +95,56 @@
                 int currentItem = viewPager.getCurrentItem();
                 int count = pagerAdapter.getCount();
                 // Ready only on the last page; for example, with 5 pages currentItem must be 4.
+                // That page's content must also be scrolled to its bottom.
                 // Without an adapter the end pull stays disabled.
-                return currentItem == count - 1;
+                return currentItem == count - 1 && !isPageContentScrollable(viewPager, 1);
             }
         }
         return isReadyForPullUp;
 
+    }
+
+    /**
+     * Whether the current page's content can still scroll in the given vertical direction
+     * (negative for up, positive for down). Always false when the check is switched off.
+     */
+    private boolean isPageContentScrollable(BellenixVerticalViewPager viewPager, int direction) {
+        if (!respectPageScroll) {
+            return false;
+        }
+        View page = findCurrentPage(viewPager);
+        return page != null && canViewScrollVertically(page, direction);
+    }
+
+    /**
+     * Finds the visible child that covers the vertical centre of the pager's visible area.
+     */
+    private View findCurrentPage(BellenixVerticalViewPager viewPager) {
+        int centerY = viewPager.getScrollY() + viewPager.getHeight() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.getTop() <= centerY && centerY < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean canViewScrollVertically(View view, int direction) {
+        if (ViewCompat.canScrollVertically(view, direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && canViewScrollVertically(child, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
